The vertical seek bar can only be driven by touch. On a TV remote or any D-pad, pressing up or down does not change the value. Left and right fall through to the stock horizontal key handling, which moves the progress sideways without ever reaching the listener set on this view.

A focused bar should respond to D-pad keys the way it looks:
- Up raises the value and down lowers it, by the seek bar's key increment.
- The listener gets start, change and stop callbacks, just as it does for a drag.
- Left and right, and up or down at the ends, should move focus away rather than be swallowed.

This widget draws a stock seek bar rotated by -90 degrees. It swaps width and height in measurement and size callbacks, and it replaces the superclass's touch handling with its own. Touch is the only input path the file handles. `onTouchEvent` starts tracking on down, maps Y to progress on move and stops tracking on up or cancel. Each of these calls one of the three small methods that forward to `mOnSeekBarChangeListener`.

That listener is never handed to the superclass. `setOnSeekBarChangeListener` only stores it in the field, so the superclass's own listener stays null. Anything the superclass does to progress by itself is therefore silent as far as callers are concerned.

Key input is exactly such a path. The file does not override `onKeyDown` at all, so key events reach the stock seek bar. The stock handling probably treats the left and right D-pad keys as decrement and increment, because it believes the bar is horizontal. Pressing right on a remote would then nudge the thumb "up" on screen, which is the wrong axis to ask the user for. The caller's listener would hear nothing, because the superclass notifies a listener it never received. Up and down are not handled by the superclass as value changes, so they just move focus. On a TV, where a D-pad is often the only input, the vertical bar is effectively read-only.

I want up to add the key increment and down to subtract it. That is the direction the drawing implies, since the touch code already treats the top as the maximum. I will not invent a new step size. The seek bar already exposes `getKeyProgressIncrement()`, which callers can tune with the matching setter. Its default scales with max, so a max of 100 gives a step of 5.

Left and right get an explicit `onKeyDown` return of false for the whole view, whether enabled or not. That keeps the superclass from changing progress sideways, and it leaves the key unconsumed so normal focus navigation can move to a neighbour. All other keys still go to `super.onKeyDown`, so centre or enter keep whatever meaning they have today.

The listener contract matters most. A drag produces one start, any number of changes and one stop. Pressing and holding a D-pad key is the same gesture: the first key-down begins it, repeats continue it, and the key-up ends it. I keep a single field recording which key code opened the current key session, with `KeyEvent.KEYCODE_UNKNOWN` meaning none.

A private step method handles each key press. It clamps the target to zero and max. If the clamped target equals the current progress, the bar is already at the edge in that direction, and it returns false so the key falls through to focus navigation. Otherwise it opens a session if none is open, applies the new value and returns true. `onKeyUp` closes the session only when the released key is the one that opened it. The comparison also requires that a session is open, so a stray key-up with code 0 is not swallowed.

There are two ways a session could be left open. In the first, the user holds up until the bar reaches max. The next repeat returns false and focus moves to the view above. The key-up then goes to that new view, and this bar would never send its stop. To cover that, `onFocusChanged` closes any open session when focus is lost. If there is no view above, focus stays here and the key-up still arrives. In the second, a finger touches the bar while a key is held. `ACTION_DOWN` is about to send its own start, so it first closes any key session. The listener never sees two starts in a row.

The change notification is now needed from two places, so I pull it into one private helper, `updateProgress`. It takes a raw target and a `fromUser` flag. It clamps the target to [0, max], calls `setProgress`, and calls `onProgressRefresh` with a scale of 0 when max is 0. The move branch of `onTouchEvent` uses the same helper, so touch and keys cannot drift apart in how they clamp or divide.

For touch nothing observable changes. The old code relied on `setProgress` clamping an out-of-range value, and the helper clamps it beforehand instead. The old code always called `onProgressRefresh` after `setProgress`, and so does the helper. The comment saying `setProgress` does the clamping becomes false, so it now says touches are clamped to [0, max]. The class header comment only mentions touch, so it gains a sentence on D-pad handling.

A few examples. With max 100, height 200 and a move at y = 50, the old and new code both produce progress 75 and report it with `fromUser` true. At y = -20 the expression gives 100 - (-10) = 110, and both versions end at 100. With max 100, progress 50 and a default increment of 5, pressing up today leaves progress at 50 and probably moves focus. With the new code it gives 55, preceded by a start callback and a change callback for 55. Releasing the key then sends a stop. With progress 98, up gives 100, because 103 is clamped. The next repeat finds the target equal to the current value, returns false and lets focus leave, and the focus loss sends the stop.

Other edge cases. With max 0 the increment is at least 1, but the clamped target is 0 either way, so keys never consume and never start a session. When the view is disabled, up and down fall through to the superclass exactly as today, and left and right return false. Pressing down and then up while down is still held leaves the session tied to down. The up presses change progress inside the same session, and the stop comes when down is released, so the counts still pair.

I considered calling the superclass key handling and then reporting the result. That would still use the wrong axis, and it cannot tell me whether the value moved at an edge. I also considered passing the listener to super. That would double every change callback the touch path already sends. Handling the keys directly is the narrower change. It reuses `onStartTrackingTouch`, `onStopTrackingTouch` and `onProgressRefresh`, which already exist for this purpose.

A test should check the following:
- Up and down change progress by the key increment and clamp at the ends.
- Left and right never change progress and are not consumed.
- A held key yields exactly one start and one stop around its changes.
- An up press at max, or a down press at zero, is not consumed and sends no callbacks.
- Losing focus mid-session sends the stop.
- A touch down during a key session sends a stop before the new start.
- The touch move mapping still gives 75 for the max 100, height 200, y = 50 case.

@@ -3,6 +3,10 @@
  * is rotated before the stock horizontal drawing. Touch is handled here rather than by the
  * superclass. A drag maps the touch's Y position to progress, with the top as the maximum. The
  * listener stored here receives start, change and stop callbacks.
+ *
+ * D-pad keys follow the same vertical axis: up raises progress and down lowers it by the key
+ * progress increment, with a held key reported as one start, its changes and one stop. Left and
+ * right, and up or down at the matching end, are left unconsumed so focus can move on.
  */
 package tv.fun.flashcards.widgets;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -34,6 +39,13 @@
      * the ones below.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * Key code of the D-pad key that started the current key-driven change, or
+     * KeyEvent.KEYCODE_UNKNOWN when none is held. Pairs the start and stop callbacks around a run
+     * of repeated presses.
+     */
+    private int mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
@@ -132,6 +144,47 @@
         }
     }
 
+    /**
+     * Clamps progress to [0, max], applies it and tells the listener. A max of 0 would divide by
+     * zero, so the scale is 0 in that case.
+     */
+    private void updateProgress(int progress, boolean fromUser) {
+        final int max = getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        setProgress(progress);
+        onProgressRefresh(max > 0 ? (float) getProgress() / max : 0f, fromUser);
+    }
+
+    /**
+     * Moves progress by delta for a D-pad press, opening a key tracking session if none is open.
+     * Returns false, changing nothing, when progress is already at the end in that direction.
+     */
+    private boolean stepByKey(int keyCode, int delta) {
+        final int progress = getProgress();
+        final int target = Math.max(0, Math.min(getMax(), progress + delta));
+        if (target == progress) {
+            // Already at the edge; let the key move focus instead.
+            return false;
+        }
+        if (mTrackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            mTrackingKeyCode = keyCode;
+            onStartTrackingTouch();
+        }
+        updateProgress(target, true);
+        return true;
+    }
+
+    private void finishKeyTracking() {
+        if (mTrackingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            onStopTrackingTouch();
+        }
+    }
+
     private void attemptClaimDrag() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -147,6 +200,8 @@
         switch (event.getAction()) {
             // Pressing only starts tracking; progress changes on move events.
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a held key, so that session ends before this one starts.
+                finishKeyTracking();
                 setPressed(true);
                 onStartTrackingTouch();
                 break;
@@ -156,10 +211,8 @@
                 attemptClaimDrag();
 
                 // Y maps inversely: with max 100 and height 200, y = 50 gives 100 - 25 = 75.
-                // Touches past either edge are clamped by setProgress.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // A max of 0 would divide by zero, so the scale is 0 in that case.
-                onProgressRefresh(getMax() > 0 ? (float) getProgress() / getMax() : 0f, true);
+                // Touches past either edge are clamped to [0, max].
+                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -176,4 +229,45 @@
         // lets events pass on.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (isEnabled() && stepByKey(keyCode, getKeyProgressIncrement())) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isEnabled() && stepByKey(keyCode, -getKeyProgressIncrement())) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The bar has no horizontal axis; leave these unconsumed so they move focus.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mTrackingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mTrackingKeyCode) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a held key goes to the newly focused view, so the session ends here.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+    }
 }
